The recording control bar preview is hard to read and adjust. One method decides whether to skip, opens the box's groups, builds its node, places the bar and closes the groups again, and the only part specific to this preview is a single call near the end. The composer is also cast twice, and the group keys are bare numbers.

Please restructure it so that the preview's own content stands out from the box plumbing and each stage can be read separately. What gets emitted, in what order, and when it is skipped must stay exactly as today.

The body of invoke mixes two very different things. One is what this preview is about: a RecordingControlBar with a sample ControlBarItem inside a box. The other is the bookkeeping that a box needs on the composer: groups opened with numeric keys, a measure policy, a node created or reused, values written to it, a materializer run, and a closing call. The bar is one statement near the end, so anyone who wants to alter the sample state has to read past all the plumbing first.

Small things add to the friction. The composer is cast to i52 inside the skip check, and then cast again further down, with a comment whose only purpose is to explain why the second cast exists. The three calls to Y take 733328855, -1323940314 and 2058660585 with nothing at the call to tell them apart. A remark above the ud4.B call has to explain that the bar is emitted while the box's groups are open, because the shape of the method does not show it.

I want invoke to say just this: skip if possible, otherwise open the box, place the bar, close the box. The box work goes into openBox and closeBox, and the sample state into createPreviewItem. Within openBox, two steps are distinct enough to get their own helpers: createOrReuseNode, which makes the choice on composerImpl.S, and writeNodeValues, which writes the policy, the locals and the compound hash.

The obvious alternative is one helper that takes the content as a callback and does the opening and closing around it. It would guarantee that the two halves are paired, but it needs another function object for a single use and puts the bar one level deeper again. With one box and one bar, an open call and a close call on either side of the content are easier to follow. I also leave the helpers private and static in this class, since nothing here shows a second user that would justify sharing them.

The skip check needs care, because it is easy to change by accident when two nested conditions become one. Today the mask (i & 11) == 2 is tested first, and composerImpl.A() is asked only when the mask matches. Joining them with && keeps that short circuit, so A() is still not called when the mask fails. R() and the return stay as the only work on the skip path.

Two inputs make this concrete. With i = 6, 6 & 11 is 2, so the present code casts, calls A(), and if that is true calls R() and returns; the new condition takes the same path with the same calls. With i = 4, 4 & 11 is 0, so the present code never calls A() and goes straight to the body; the new code evaluates the left side to false, leaves A() alone and proceeds to openBox. If i is 6 but A() is false, both versions fall through to the body.

Moving the cast to the top is the one reordering. Both paths through the present method perform it sooner or later, so any composer that works now still works. The difference is only that a composer of another type would fail before the modifier chain is built rather than after it on the non-skipping path, and that case ends in the same ClassCastException anyway. I accept that in exchange for a single local for the whole body.

Inside the box the sequence is what matters most, since a composer is driven by the order of calls. openBox therefore keeps it: the first Y, the policy, the second Y, then the hash and the locals, the materializer obtained from gx7.b, then b0 and the choice on S, then the writes, then the materializer's invoke, and finally the third Y. The last two sit after the hash write today, so they have to come after the writeNodeValues call in openBox, not before it. The bar's item is also still constructed after that third Y, because createPreviewItem is evaluated as an argument of the RecordingControlBar call.

The values passed between the helpers keep their present static types: j40 for the policy, w94 for the locals, int for the compound hash and wq0 for the constructor. That matters because hk7.h and s90.C are called with them, and I do not want a different overload to be picked through a wider parameter type. The modifier is passed as Modifier, which is how the present local is declared. The hash is computed once in openBox and handed on, so the comparison and the write both see the same number as before.

The group keys become three constants, listed outermost first and named after their place in the box. They are compile-time constants, so declaring them after INSTANCE carries no initialisation hazard. The values must stay digit for digit, because the groups are identified by them. The arguments of ud4.B, false, true, false, false, move to closeBox untouched.

The comments need attention as well. The header describes the box as emitted inline in one run, which stops being true, so it should describe openBox and closeBox instead. The explanation of the second cast goes away with the cast. The note about the bar being emitted while the groups are open belongs in invoke, where the two calls now make it visible.

A test, if one is added, should pin the order of composer calls rather than the structure: three Y calls with those keys in that order, the bar after the third, and the closing call last. It should also cover a skipping call with i = 6 and A() true, where R() is called and no group is opened, and a call with i = 4 where A() is not consulted by this check. Rendering the preview before and after should probably give the same picture, which is a cheap extra check.

@@ -1,9 +1,9 @@
 /*
  * Preview body that lays out one box from fc5.c(pm3.p, 1.0F) wrapped in fc5.o. Inside it, it
  * places RecordingControlBar, fed a ControlBarItem built from false, true and four shared no-op
- * callbacks. The box is emitted inline in this order: open groups, take a measure policy, create
- * or reuse the node, write the policy, locals and compound hash, run the materializer, emit the
- * content, then close.
+ * callbacks. The body is openBox, the bar, closeBox. openBox opens the groups, takes a measure
+ * policy, creates or reuses the node, writes the policy, locals and compound hash, and runs the
+ * materializer. Whatever is emitted between openBox and closeBox lands in the box.
  */
 package us.zoom.meeting.inperson.ui;
 
@@ -38,28 +38,34 @@
 final class ComposableSingletons$ZmRecordingControlElemetUIKt$1 extends Lambda implements Function2 {
     public static final ComposableSingletons$ZmRecordingControlElemetUIKt$1 INSTANCE = new ComposableSingletons$ZmRecordingControlElemetUIKt$1();
 
+    // Keys of the groups that openBox opens, outermost first.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int BOX_LAYOUT_GROUP_KEY = -1323940314;
+    private static final int BOX_CONTENT_GROUP_KEY = 2058660585;
+
     public ComposableSingletons$ZmRecordingControlElemetUIKt$1() {
         super(2);
     }
 
     public final void invoke(Composer composer, int i) {
+        i52 composerImpl = (i52) composer;
         // Skip the group when nothing changed and the composer allows skipping.
-        if ((i & 11) == 2) {
-            i52 composerImpl = (i52) composer;
-            if (composerImpl.A()) {
-                composerImpl.R();
-                return;
-            }
+        if ((i & 11) == 2 && composerImpl.A()) {
+            composerImpl.R();
+            return;
         }
         pm3 modifierCompanion = pm3.p;
-        Modifier modifier = fc5.o(fc5.c(modifierCompanion, 1.0F));
-        // The same composer as in the skip check is cast again, because that earlier local only
-        // exists inside the if block.
-        i52 composerImpl = (i52) composer;
-        // Inlined box layout holding the control bar.
-        composerImpl.Y(733328855);
+        // The bar is emitted between openBox and closeBox, while the box's groups are still open.
+        openBox(composerImpl, fc5.o(fc5.c(modifierCompanion, 1.0F)));
+        ZmRecordingControlElemetUIKt.RecordingControlBar(modifierCompanion, createPreviewItem(), composerImpl, 6);
+        closeBox(composerImpl);
+    }
+
+    // Emits the box up to the point where its content goes. Must be paired with closeBox.
+    private static void openBox(i52 composerImpl, Modifier modifier) {
+        composerImpl.Y(BOX_GROUP_KEY);
         j40 measurePolicy = g40.e(ki1.B, composerImpl, 0);
-        composerImpl.Y(-1323940314);
+        composerImpl.Y(BOX_LAYOUT_GROUP_KEY);
         // Long.hashCode XORs the two halves of the key. For T = (1L << 32) | 5 the result is 5 ^ 1
         // = 4.
         int compoundKeyHash = Long.hashCode(composerImpl.T);
@@ -67,6 +73,13 @@
         wp0.F5.getClass();
         wq0 constructor = vp0.b;
         ComposableLambdaImpl materializer = gx7.b(modifier);
+        createOrReuseNode(composerImpl, constructor);
+        writeNodeValues(composerImpl, measurePolicy, localMap, compoundKeyHash);
+        materializer.invoke(new nc5(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.Y(BOX_CONTENT_GROUP_KEY);
+    }
+
+    private static void createOrReuseNode(i52 composerImpl, wq0 constructor) {
         composerImpl.b0();
         // composerImpl.S selects the path: when true the node is built with constructor, otherwise
         // k0 runs.
@@ -75,6 +88,10 @@
         } else {
             composerImpl.k0();
         }
+    }
+
+    // Writes the measure policy, the locals and the compound hash to the current node.
+    private static void writeNodeValues(i52 composerImpl, j40 measurePolicy, w94 localMap, int compoundKeyHash) {
         hk7.h(composerImpl, measurePolicy, vp0.f);
         hk7.h(composerImpl, localMap, vp0.e);
         qg setCompoundHash = vp0.g;
@@ -84,15 +101,18 @@
         if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compoundKeyHash)) {
             s90.C(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash);
         }
-        materializer.invoke(new nc5(composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.Y(2058660585);
-        ZmRecordingControlElemetUIKt.RecordingControlBar(modifierCompanion,
-                new ControlBarItem(false, true, ComposableSingletons$ZmRecordingControlElemetUIKt$1$1$1.INSTANCE,
+    }
+
+    // Sample state shown by the preview.
+    private static ControlBarItem createPreviewItem() {
+        return new ControlBarItem(false, true, ComposableSingletons$ZmRecordingControlElemetUIKt$1$1$1.INSTANCE,
                 ComposableSingletons$ZmRecordingControlElemetUIKt$1$1$2.INSTANCE,
                 ComposableSingletons$ZmRecordingControlElemetUIKt$1$1$3.INSTANCE,
-                ComposableSingletons$ZmRecordingControlElemetUIKt$1$1$4.INSTANCE), composerImpl, 6);
-        // Runs only after RecordingControlBar returns, so the bar is emitted while the box's
-        // groups are still open.
+                ComposableSingletons$ZmRecordingControlElemetUIKt$1$1$4.INSTANCE);
+    }
+
+    // Closes what openBox opened.
+    private static void closeBox(i52 composerImpl) {
         ud4.B(composerImpl, false, true, false, false);
     }
 
